Reading a file as UTF-8 text and writing text to a file are each implemented twice in DataPacketUtils, and the copies have drifted. readString trusts a single read to fill its buffer, while readDataPacket loops to the end of the file. saveDataPacket closes its output stream even when writing fails, but saveString does not. Both behaviours should exist once, following the more careful copy, so a later fix cannot miss one side. Callers must notice nothing else: same signatures, return values, user check and log texts. The only difference should be that readString always returns the complete file content.

The class does two jobs on disk, turning a file into text and turning text into a file, and each job is spelled out in two public methods. I compare the copies first, because whether they can be merged depends on whether their differences are deliberate or accidental.

On the reading side, readString sizes a byte array with fis.available(), calls fis.read(hexArray) once and ignores the returned count. readDataPacket opens the same kind of stream but reads 2048 bytes at a time into a ByteArrayOutputStream until read returns -1. Both then decode the bytes as UTF-8. The goal is identical, and only the second version actually guarantees it, since available() is an estimate and a single read may deliver less than the array holds.

Take a file of 5000 ASCII bytes. If available() reports 5000 and the read fills the array, readString returns 5000 characters, which is what normally happens with a local file. If that read delivered only 4096 bytes, the remaining 904 entries would stay zero and the string would end in 904 NUL characters, with no exception and nothing logged. With a loop, full reads arrive as 2048, 2048 and 904 bytes, and shorter ones simply take more rounds; the result is 5000 correct characters either way.

On the writing side the pattern repeats. saveString and saveDataPacket both check the application object and its user id, call getFile, write the UTF-8 bytes, log any exception and return the absolute path. The difference is that saveDataPacket closes its FileOutputStream in a finally block, whereas saveString calls fos.close() as an ordinary statement after the write. If fos.write throws there, for instance because storage is full, control jumps to the catch and the stream is left open.

I see nothing suggesting that either difference is intended. They look like the usual result of two copies being maintained separately, so I take the stricter behaviour in both cases. Correcting readString and saveString in place would be smaller, but it would leave two pairs of nearly identical blocks, and the next correction would have to be made twice again.

For reading I add a private readText that takes a File and returns its decoded content, declared with throws IOException. It deliberately has no catch. The two callers differ in what they do around a missing file: readString returns an empty string and readDataPacket returns an empty HashMap. Those checks stay where they are, and an IOException from opening or reading leaves readText at the same point in each caller as it does today, so whatever handles it now keeps handling it. The declared exception needs one more import.

One detail in the loop matters for Chinese text, where a character usually takes three bytes in UTF-8. A boundary at 2048 bytes can fall in the middle of a character, so decoding each chunk separately would corrupt it. readText collects all the bytes and decodes once at the end, as readDataPacket already does. A zero-length file ends the loop immediately and gives an empty string, which is also what readString produces from a zero-length array.

For writing I add writeText, which picks the file, writes, closes in a finally block, and either returns the absolute path or logs and returns null. The only thing that differs between the two catch blocks is the method name passed to the log, so that becomes a parameter. The message itself is the same in both, and e.printStackTrace() stays as well.

The user check needs more care. The condition is the same in both methods, but the log texts are not: one begins with DataPacketUtils.saveString() and the other with DataUtils.saveDataPacket(). The second prefix looks like a leftover, yet someone may search logs for it, and correcting a log text is not part of this work. I therefore extract only the condition into hasUser and leave each message and its return null in the public method. Building the message inside writeText from the method name would be shorter, but it would silently alter one of the two texts.

hasUser expresses the condition positively, and I check the negation. Today a save is refused when the application object is null or getUserIdLong() is at most zero. hasUser is true when the object is not null and the id is greater than zero, so !hasUser() refuses in the same cases. The null test still comes first, so the id is never asked of a missing object. An id of 0 is refused before and after, and an id of 1 is allowed.

The order of steps also stays. saveString still replaces a null text with an empty string before anything else, so writeText never receives null from it. saveDataPacket still prepares its JSON ahead of the user check, and I leave that alone, because moving serialization inside the write's try would make a failure there return null instead of reaching the caller.

Callers depend on the returned path. CommonUtil calls saveString(base64Str, null), so a missing path is a legitimate input, and DataUtils keeps the result of both save methods as a new path. For a null path, getFile has to generate a name, and the method returns the absolute path of that generated file, not null. writeText makes the same getFile call and returns the same value. The remark that the returned path can differ from filePath belongs with that return, so it moves into the comment on writeText.

A test should pin down reading first: write a file longer than 2048 bytes containing Chinese characters placed so that one straddles the boundary, and expect readString to return exactly the original text. An empty file and a missing file should both still give an empty string. For saving, a round trip through saveString and readString should preserve the text, a null text should create an empty file, and a null path should return a path that exists.

The failure branches deserve checks too. With no user id, both save methods should return null and write nothing, each with its present log text. Pointing the target path at an existing directory makes opening the FileOutputStream fail, which should give null from either method and log the name of the method that was called. The early close after a failed write is harder to provoke on a real file system, so I would rely on the finally block being in one place, where it is easy to review.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -160,20 +161,32 @@
             File file = new File(filePath);
             if (!file.exists())
                 return "";
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                byte[] hexArray = new byte[fis.available()];
-                fis.read(hexArray);
-                return new String(hexArray, "UTF-8");
-            } finally {
-                fis.close();
-            }
+            return readText(file);
         } catch (Exception e) {
             LogManager.Companion.getInstance().writeException(DataPacketUtils.class, "readString", "从本地读取数据的时候出现异常", e);
         }
         return null;
     }
 
+
+    /**
+     * Decodes the whole file as UTF-8; a zero-length file gives "". Failures are left to the
+     * caller, which decides what to return for them.
+     */
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        return new String(bos.toByteArray(), "UTF-8");
+    }
 
     /**
      * Treats a blank path, a missing file and a zero-length file all as empty.
@@ -204,19 +217,7 @@
             if (!file.exists()) {
                 return new HashMap<String, DataPacketBean>();
             }
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len;
-            try {
-                while ((len = fis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-            } finally {
-                fis.close();
-            }
-            bos.close();
-            String jsonStr = new String(bos.toByteArray(), "UTF-8");
+            String jsonStr = readText(file);
             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
             Map<String, DataPacketBean> answerMap = gson.fromJson(jsonStr, new TypeToken<Map<String, DataPacketBean>>() {
             }.getType());
@@ -239,25 +240,13 @@
         if (xmlStr == null) {
             xmlStr = "";
         }
-        File file;
         // Returns null without writing when the application object is missing or has no user id
         // above zero.
-        if (XhTchApplication.getXhApplication() == null || XhTchApplication.getXhApplication().getUserIdLong() <= 0) {//内存已被回收了
+        if (!hasUser()) {//内存已被回收了
             LogManager.Companion.getInstance().writeException("DataPacketUtils.saveString() 保存数据的时候，出现内存回收的情况");
             return null;
         }
-        try {
-            file = getFile(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(xmlStr.getBytes("UTF-8"));
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.Companion.getInstance().writeException(DataPacketUtils.class, "saveString", "保存数据的时候，出现异常", e);
-            return null;
-        }
-        // The returned path can differ from filePath when getFile had to generate a name.
-        return file.getAbsolutePath();
+        return writeText(xmlStr, filePath, "saveString");
     }
 
     /**
@@ -273,25 +262,40 @@
             jsonStr = gson.toJson(answerDataPacketBeanMap, new TypeToken<Map<String, DataPacketBean>>() {
             }.getType());
         }
-        File file;
-        if (XhTchApplication.getXhApplication() == null || XhTchApplication.getXhApplication().getUserIdLong() <= 0) {//内存已被回收了
+        if (!hasUser()) {//内存已被回收了
             LogManager.Companion.getInstance().writeException("DataUtils.saveDataPacket() 保存数据的时候，出现内存回收的情况");
             return null;
         }
+        return writeText(jsonStr, filePath, "saveDataPacket");
+    }
+
+    /**
+     * Whether the application object is present and has a user id above zero.
+     */
+    private static boolean hasUser() {
+        return XhTchApplication.getXhApplication() != null && XhTchApplication.getXhApplication().getUserIdLong() > 0;
+    }
+
+    /**
+     * Writes text as UTF-8 to the file chosen by getFile. Returns its absolute path, which can
+     * differ from filePath when getFile had to generate a name, or null if writing fails.
+     * methodName is the public method to name in the log.
+     */
+    private static String writeText(String text, String filePath, String methodName) {
         try {
-            file = getFile(filePath);
+            File file = getFile(filePath);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(jsonStr.getBytes("UTF-8"));
+                fos.write(text.getBytes("UTF-8"));
             } finally {
                 fos.close();
             }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            LogManager.Companion.getInstance().writeException(DataPacketUtils.class, "saveDataPacket", "保存数据的时候，出现异常", e);
+            LogManager.Companion.getInstance().writeException(DataPacketUtils.class, methodName, "保存数据的时候，出现异常", e);
             return null;
         }
-        return file.getAbsolutePath();
     }
 
     /**
